On the DEMAT payment form, the provider picker can open with no entries and stay that way. If it is tapped before the list has arrived, the entries never appear in the open picker; if loading failed, every later tap shows the same blank list, so the user cannot go on. An open picker should fill in when the entries arrive, respecting any search text already typed. Tapping the field with no entries should load them again unless a load is already under way. The user should be told when entries are loading or none exist, and a failed load should close a blank picker.

The provider field is the first thing a user has to fill in here, and its picker depends entirely on a list that arrives asynchronously. initComponent starts DMATAsync, and the answer comes back through onSuccess or onFailed. The provider branch of onClick does not take part in that at all: it builds a dialog and an adapter from whatever meroShares holds at the time of the tap, shows it, and never looks at the list again.

The first weakness is timing. Before the answer arrives, meroShares is an empty ArrayList, so the adapter is built on that. When onSuccess runs it only assigns the field, and the present comment there says plainly that an adapter built earlier keeps the old list. The open picker therefore stays blank although the data has already reached the fragment.

The second weakness is recovery. onFailed shows a toast and does nothing else. Neither it nor the provider branch asks for the list again, so after one failed request each tap opens another empty picker. The only way out is probably to leave the screen and come back so that a new view is set up, and nothing tells the user that.

Take a slow reply with three entries. Under the present lines the user taps, the adapter gets a list of size 0, then onSuccess assigns the three entries to meroShares and the picker goes on offering 0. Closing it and tapping again gives 3. Under the new lines the first picker opens with 0 and a short loading message, and when onSuccess runs with the same three entries the open picker is given a new adapter over all 3.

Now take a request that ends in onFailed with the text "Timeout". At present the toast appears, meroShares stays at size 0, and a second and a third tap both show 0 entries with no request behind them. With the new behaviour the same toast appears, a blank picker that happens to be open is closed, and the next tap starts a fresh request whose result fills the picker it was started from.

To do this I need to know whether a request is in flight, because an empty list alone cannot distinguish waiting from failed. A boolean, loadingProviders, is enough. It goes up just before the task is executed and comes down at the top of both callbacks. Starting the request moves into loadProviders, so that initComponent and the provider branch send exactly the same thing with the same parameters.

I considered calling notifyDataSetChanged on the existing adapter after copying the new entries into the old list. That would rely on how DMATAdapter holds its data, and since it offers a filter it probably keeps more than one reference to the list. Building a new adapter over the new list is what each tap does already, so I reuse that path instead. The construction moves into bindProviders, and both the tap and onSuccess call it.

Another possibility is to hold the picker back until the entries are there. That would change what a tap does in the ordinary slow case and would need a pending-open state, with the question of whether the user still wants the dialog when the answer comes. Keeping the picker opening at once and filling it later is the smaller change, and the user can still back out with the arrow.

Search text needs care. The user can type while the list is still blank, and a newly bound adapter would start unfiltered while the search box still holds the text. So bindProviders reads the query from the SearchView in the dialog and passes it to the new adapter's filter when it is not empty. The listener attached to the search box reads the adapter field at the moment it runs, so later typing reaches the new adapter without further work. On the first bind the query is empty and the filter is not called.

A result can also arrive when there is no picker to fill, or when the fragment has already been detached. isPickerOpen covers both by requiring isAdded, a non-null dialog and isShowing. When it is false, onSuccess stores the list and stops, which is all it does today. The toast in onFailed keeps its place and text; I am not changing how that method behaves for a detached fragment beyond leaving the dialog alone.

The failure path closes the picker only if meroShares is still empty. If two requests overlap, for example because a view is set up again while an older task is still running, a late failure must not close a picker that already shows entries. In such an overlap the flag may also come down early, and the worst consequence is one additional request on a tap with an empty list. I do not think that justifies counting requests.

A successful answer with no entries is a separate case. The picker stays open, because the search box and the arrow still work, and a message says that no providers were found. The next tap asks again, since the list is still empty and nothing is loading. The isEmpty checks assume DMATAsync never hands over null; it probably does not, as a null list would already be trouble for the adapter at the next tap, but that is worth checking.

The order inside the provider branch matters a little. The loading toast and the request come after dialog.show, so if the task reports a failure straight away, isPickerOpen is already true and the blank picker is closed. The rest of the branch only looks up views and sets listeners on the dialog, which is harmless after a dismissal. The listener for a picked entry keeps storing the same values in the same order, so the proceed step gets what it gets now. The screen is created elsewhere with a plain new DmatFragment(), and that still works because the constructor does not change.

A test should pin down the two sequences above: tap then onSuccess with three entries leaves three in the open picker, and onFailed followed by a tap starts exactly one new request. It should also check that a tap during a running request starts none, that text typed before the entries arrive is applied once they do, and that onFailed leaves a picker with entries open. Finally, onSuccess with no picker open should store the list and show nothing. Three existing comments describe the old limits, on the meroShares field, at the dialog construction and in onSuccess, and they have to be reworded along with the behaviour.

@@ -70,9 +70,15 @@
     private DMAT meroShare;
     /**
      * Starts empty in initComponent and is replaced by onSuccess. If the picker opens before the
-     * request finishes, its adapter is built from the empty list.
+     * request finishes, its adapter is built from the empty list and rebuilt when the entries
+     * arrive.
      */
     private ArrayList<DMAT> meroShares;
+    /**
+     * True from the start of a list request until onSuccess or onFailed. It tells an empty list
+     * that is still loading from one whose request has ended, so a tap only reloads the latter.
+     */
+    private boolean loadingProviders = false;
     private Dialog dialog;
     private TextView title;
     private QPayProgressDialog progressDialog;
@@ -98,6 +104,51 @@
     }
 
     /**
+     * Starts a list request. It runs asynchronously, and its result arrives later in onSuccess or
+     * onFailed.
+     */
+    private void loadProviders() {
+        // Set before execute, so that a callback always finds the flag raised.
+        loadingProviders = true;
+        new DMATAsync(getActivity(), getRequestParam(), Utils.DMAT_BILLER, this).execute();
+    }
+
+    /**
+     * A result can arrive after the fragment has been detached, so a dialog left over from then
+     * does not count as open.
+     */
+    private boolean isPickerOpen() {
+        return isAdded() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds a new adapter from meroShares and puts it into the picker's list. Text already typed
+     * in the search field is applied to the new adapter.
+     */
+    private void bindProviders() {
+        // Picking an item stores both the entry and its appId, shows the name in the field,
+        // clears any selection error and closes the dialog.
+        adapter = new DMATAdapter(meroShares, new DMATAdapter.DMATClickListener() {
+            @Override
+            public void onClick(DMAT share) {
+                meroShare = share;
+                dpProvierEditText.setText(meroShare.getAppName());
+                dpProvider = meroShare.getAppId();
+                dpProvierEditText.setError(null);
+                dialog.dismiss();
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        SearchView searchView = dialog.findViewById(R.id.searchView);
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Casts getActivity() to ShareActivity, so the fragment must be hosted there. It also starts
      * the list request, so each new view sends a fresh request.
      */
@@ -130,8 +181,7 @@
         amountEditText.addTextChangedListener(new DecimalTextMasking(amountEditText));
 
 
-        // The request runs asynchronously, and its result arrives later in onSuccess or onFailed.
-        new DMATAsync(getActivity(), getRequestParam(), Utils.DMAT_BILLER, this).execute();
+        loadProviders();
 
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,8 +283,8 @@
 
 
         if (view.getId() == R.id.dpProviderEdiText) {
-            // A new dialog and adapter are built on every click, so the list shown is whatever
-            // meroShares holds at that moment.
+            // A new dialog and adapter are built on every click from whatever meroShares holds at
+            // that moment. Entries that arrive later are bound by onSuccess.
             dialog = new Dialog(getActivity(), -1);
             dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
             recyclerView = dialog.findViewById(R.id.bankRecyclerView);
@@ -265,25 +315,20 @@
                 e.printStackTrace();
             }
 
-            // Picking an item stores both the entry and its appId, shows the name in the field,
-            // clears any selection error and closes the dialog.
-            adapter = new DMATAdapter(meroShares, new DMATAdapter.DMATClickListener() {
-                @Override
-                public void onClick(DMAT share) {
-                    meroShare = share;
-                    dpProvierEditText.setText(meroShare.getAppName());
-                    dpProvider = meroShare.getAppId();
-                    dpProvierEditText.setError(null);
-                    dialog.dismiss();
-
-                }
-            });
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            bindProviders();
 
             dialog.show();
+
+            // With nothing to pick from, wait for the running request or start a new one.
+            if (meroShares.isEmpty()) {
+                Toast.makeText(getActivity(), "Loading DP providers", Toast.LENGTH_SHORT).show();
+                if (!loadingProviders) {
+                    loadProviders();
+                }
+            }
 
             ImageView imageView = (ImageView) dialog.findViewById(R.id.backArrowImageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -332,8 +377,13 @@
 
     @Override
     public void onFailed(String error) {
+        loadingProviders = false;
         // Shows either the server's message or the generic text from DMATAsync.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // A blank picker is of no use now; the next click on the provider field loads again.
+        if (isPickerOpen() && meroShares.isEmpty()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -367,8 +417,16 @@
 
     @Override
     public void onSuccess(ArrayList<DMAT> dmats) {
+        loadingProviders = false;
         // This replaces the list reference instead of adding to it. An adapter built earlier keeps
-        // the old list, and the next picker click uses this one.
+        // the old list, so an open picker gets a new adapter below.
         meroShares = dmats;
+        if (!isPickerOpen()) {
+            return;
+        }
+        bindProviders();
+        if (meroShares.isEmpty()) {
+            Toast.makeText(getActivity(), "No DP providers found", Toast.LENGTH_LONG).show();
+        }
     }
 }
